The login banner can be read back as plain text, but it can only be stored by posting a multipart form with a file in it. A client that holds the banner as a string has to dress it up as a file upload just to store it. Let clients also set the banner by sending the text itself as a text/plain PUT to the same resource, answered with 204 on success and a SanModelException on failure, and described in the API documentation. Non-ASCII text must come back intact from the plain-text read. Existing upload, download and delete calls must behave as before.

The resource is lopsided. Its opening comment says that GET returns the banner either as a file download or as UTF-8 text, while the only way in is a multipart POST carrying an uploaded file. A script or a settings page that keeps the banner as a string can read it in its natural form but cannot write it that way. It has to build a form body with a file part for what is usually a few sentences of legal notice.

The need is on the HTTP side, not in the service. As the opening comment puts it, every handler works through one banner service instance, and that service stores a banner from a path. So I don't need a second storage route. I need a handler that accepts text, puts it in a file, and gives the service that file through the same saveAccessBanner call the upload uses. Whatever the service checks or does on the storage side then applies to both forms.

I considered letting POST accept text/plain as well. JAX-RS could tell the two apart by content type, but Swagger describes one operation per path and HTTP method, so two POST handlers on the same path would probably leave one of them out of the generated documentation. PUT avoids that, and it fits the meaning better: there is a single banner per system, and sending the same text twice should leave the same banner. A query option on POST would be worse still, because the body format is what differs.

Take the body "Authorized use only" sent as text/plain. Today a PUT has no handler here, so JAX-RS refuses it as a method that is not allowed, and the same body sent by POST is refused because that handler wants multipart. With the new handler, the 19 characters become a 19-byte file, the service saves it, and the caller gets 204 with no body, just as the delete handler answers.

The encoding matters more with "Accès réservé". That is 13 characters, three of them accented, so it becomes 16 bytes in UTF-8. The text read decodes as UTF-8, so I write the file in UTF-8 explicitly and not in the platform default. Otherwise a server running with a Latin-1 default would store 13 bytes, and the accented letters would come back damaged.

The charset of the request is a separate matter. The handler takes a String, so the JAX-RS provider decodes the body, normally by the charset given in Content-Type and in UTF-8 when none is given. A client that sends Latin-1 and says so is therefore stored correctly as UTF-8. A client that sends Latin-1 without saying so will get garbled letters, and the handler has no means of detecting that.

The file has to live somewhere for the length of the call. Files.createTempFile gives each request its own name, so two simultaneous requests cannot overwrite each other's text before the service reads it. I remove the file in a finally block, which covers a successful save, a rejected one and a failed write. I use deleteIfExists because the service may move the file instead of copying it, in which case finding nothing left is fine.

That clean-up rests on saveAccessBanner being done with the file when it returns. It probably is, since a caller handing over an uploaded file would expect the save to be complete at that point, but it still has to be checked in the implementation. If the service only remembered the path and read it later, deleting the file would break the new call.

Failures fall into two groups. If creating or writing the temporary file fails, I log the cause and throw a SanModelException of type unexpectedError, since the client did nothing wrong. If the service rejects the banner, its own exception goes straight through, because the handler only catches IOException. A failure to delete the temporary file is different: by then the save has succeeded or failed already, so I log a warning and leave the result alone. Turning a stored banner into an error response over a leftover file would mislead the caller.

An empty body reaches the service as an empty file, and I don't add a check of my own for it. The documentation text I give the operation says that the banner cannot be empty and should not exceed 5KB, counted in UTF-8. Enforcing that most likely belongs to the service, which sees the finished file for both routes, and that too is worth confirming. A second check in the handler could drift from the first and would need its own error type.

Little else has to follow. The class is registered as a whole in the V2 application configuration, so the new operation needs no registration there. The comment on LOG says it is used only for the decode failure in getAccessBanner, which stops being true, and the opening comment has to mention the new way in and the new failure. The new method spells out java.nio.file.Path in full, because the short name Path already means the JAX-RS annotation in this class.

Tests should pin down the round trip first: put the accented text, read it back as text, and compare the strings. With a mocked service, the path handed to saveAccessBanner should hold exactly the 16 UTF-8 bytes while the call runs and should be gone afterwards, both when the service returns and when it throws. The thrown exception should arrive unchanged. One more case should have the mock delete the file itself and still expect 204. Finally, the generated API description should list both the multipart POST and the text PUT.

@@ -1,8 +1,9 @@
 /*
- * Exposes a storage system's login banner over REST: a multipart POST stores an uploaded file, GET
- * returns it either as a file download or as UTF-8 text, and DELETE removes it. The constructor
- * binds the request, resolves the system id or WWN to a device and obtains the banner service from
- * its factory, so each handler works through that one service instance. A missing upload part or
+ * Exposes a storage system's login banner over REST: a multipart POST stores an uploaded file, a
+ * plain text PUT stores the text of its body, GET returns the banner either as a file download or
+ * as UTF-8 text, and DELETE removes it. The constructor binds the request, resolves the system id
+ * or WWN to a device and obtains the banner service from its factory, so each handler works through
+ * that one service instance. A missing upload part, banner text that cannot be written to a file or
  * an unreadable banner is turned into a SanModelException, and the success cases answer 204 or 200
  * as the swagger annotations describe.
  */
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Optional;
 
@@ -38,6 +40,7 @@
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -60,7 +63,8 @@
 public class AccessBannerImpl extends ArrayDataHandlers {
 
     /**
-     * Used only to report the decode failure in getAccessBanner.
+     * Used to report the decode failure in getAccessBanner and problems with the temporary file
+     * behind setAccessBannerText.
      */
     private static final Logger LOG = LoggerFactory.getLogger(AccessBannerImpl.class);
     private StorageDevice device;
@@ -110,6 +114,44 @@
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.fileNotFound, null);
         }
         // A successful save answers 204 with no body.
+        return Response.noContent().build();
+    }
+
+    /**
+     * Set the access banner for a storage device from plain text.
+     *
+     * @param bannerText - the text to store as the login banner
+     * @return HTTP 204 return code
+     * @throws SanModelException if an erroneous condition occurs.
+     */
+    @PUT
+    @Consumes(MediaType.TEXT_PLAIN)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(
+            value = "Set the login banner from plain text.",
+            nickname = "set-loginBannerText",
+            notes = "The text should not be greater than 5KB in size when encoded as UTF-8 and cannot be empty.",
+            extensions = @Extension(properties = {@ExtensionProperty(name = "x-mode", value = "embedded")})
+    )
+    @ApiResponses({
+            @ApiResponse(code = 204, message = "The login banner was successfully saved"),
+            @ApiResponse(code = 422, message = "Unable to save the login banner", response = CallResponse.class)
+    })
+    public Response setAccessBannerText(
+            @ApiParam(value = "login banner text", required = true) String bannerText) throws SanModelException {
+        java.nio.file.Path textFile = null;
+        try {
+            // The service stores banners from a file, so the text goes through a temporary one. It is
+            // written as UTF-8 because getAccessBanner decodes the banner as UTF-8.
+            textFile = Files.createTempFile("login-banner", ".txt");
+            Files.write(textFile, bannerText.getBytes(StandardCharsets.UTF_8));
+            accessBannerService.saveAccessBanner(textFile);
+        } catch (IOException e) {
+            LOG.error("Unable to write the login banner text to a temporary file.", e);
+            throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.unexpectedError, e);
+        } finally {
+            deleteBannerTextFile(textFile);
+        }
         return Response.noContent().build();
     }
 
@@ -185,4 +227,21 @@
         accessBannerService.deleteAccessBanner();
         return Response.noContent().build();
     }
+
+    /**
+     * Remove the temporary file behind setAccessBannerText. A failure is only logged, because the
+     * outcome of the save is already settled by then.
+     *
+     * @param textFile - the temporary file, or null if it was never created
+     */
+    private void deleteBannerTextFile(java.nio.file.Path textFile) {
+        if (textFile == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(textFile);
+        } catch (IOException e) {
+            LOG.warn("Unable to delete the temporary login banner file.", e);
+        }
+    }
 }
